The dialog that loads saved colour and settings files builds its file list in two places. It does so once when it opens and again after a file is deleted, and both copies hold the same .txt filter, extension stripping, sorting and adapter setup. The filter itself is also harder to follow than it needs to be. The list should be built in one place, so both paths always show the same names in the same order. One edge case should also be fixed: if the folder cannot be listed after a delete, show an empty list instead of keeping stale rows.

Right now the file list is produced twice. In onCreateView the dialog calls directory.list() and marks every entry that does not end in ".txt" in a boolean array called rejected, counting them in rejectionCount. It then allocates temp with the remaining size and copies the survivors across, using a second counter rc to shift later entries left past the rejected ones, and cuts off the last four characters. After that it sorts and wraps the result in an ArrayAdapter with R.layout.simple_text_view. onTagSelected, after a successful delete, repeats almost the same twenty lines: list, rejected array, rc shift, sort, new adapter.

The duplication is more than noise. The two copies have already drifted. In onCreateView a null from list() falls back to the empty temp array, so the list is empty but usable. In onTagSelected the result of list() is stored straight into fileNames, and the whole rebuild sits inside if (fileNames != null). When list() returns null there, fileNames becomes null while the ListView keeps its old adapter and its old rows. A later tap on one of those rows would index into a null array in onItemClick. That is exactly the kind of divergence that comes from maintaining the same logic twice.

The rejected/rc scheme is also more machinery than the job needs. It stores a boolean per entry and then does index arithmetic to compact the array. The same result comes from a simpler shape. One pass counts the entries that end in ".txt" and sizes the array. A second pass writes each matching name, minus its extension, into the next free slot with a single write index. There is no per-entry flag array and no subtraction of a rejection count.

So I am pulling the rebuild into one instance method, reloadFileNames. It reads directory, treats a null listing as an empty array, counts and collects the .txt names without the extension, sorts fileNames and installs a fresh adapter on listView. onCreateView calls it once the directory and listView are set. onTagSelected calls it when delete() returns true. The method works on the fields rather than taking and returning arrays, because both callers want the same side effects: fileNames replaced and the adapter swapped. A pure helper returning the filtered names would still leave each caller to sort and build the adapter, which keeps half the duplication in place.

I considered moving only the filter into a static helper and leaving the adapter code in both places. But the sort and the adapter construction are also identical between the two sites, and their order matters. The adapter must be built over the already sorted array, because onItemClick relies on a row position indexing straight into fileNames. Keeping that rule in one method is the point of the change.

Ordering in onCreateView still needs care. The helper uses directory, listView and getActivity(). In onCreateView, listView is assigned from R.id.loadFiles and directory is resolved to the folderName subfolder just before the spot where the old block started. The call therefore goes exactly where that block was, and the click and long-click listeners are still attached right after it. In onTagSelected the dialog's view already exists by the time a DeleteWarningDialog can answer, since that dialog only opens from a long press on a row.

As a worked example, take a folder holding b.txt, notes.png and a.txt. Under the present lines, rejected becomes false, true, false and rejectionCount is 1, so temp has two slots. Index 0 stores "b", index 1 is skipped and rc becomes 1, and index 2 stores "a" at 2 - 1 = 1. Sorting gives "a", "b". Under the new method the count pass gives 2, and the collect pass writes "b" at slot 0 and "a" at slot 1. Sorting again gives "a", "b", so the adapter shows the same two rows in the same order.

A second example is an empty or missing folder. Today onCreateView leaves temp as a zero-length array, sorts it and builds an adapter over it. The new method turns a null listing into a zero-length entries array, the count is 0, and fileNames becomes a zero-length array with an empty adapter. That is the same visible result. The only behaviour that changes is in onTagSelected, when list() returns null after a successful delete. There the list now empties instead of keeping stale rows over a null fileNames. The task asks for this, and it removes the possible crash in onItemClick.

Some edge cases stay as they are because the test is unchanged: the new code still uses endsWith(".txt") and a four-character substring. A file named exactly ".txt" still appears as an empty name. A subfolder whose name ends in ".txt" would still be listed, because list() does not tell files from folders and neither version checks. Case is still exact, so "A.TXT" is still excluded. I am deliberately not tightening any of that, since it would change what existing users see in their saved colours and settings lists.

Comments need adjusting too. The onTagSelected comment says the list is rebuilt with the same .txt filter used in onCreateView. That stays true in spirit, but now it is literally the same method, so I am rewording it to say that. The worked example comment about rejectionCount and rc describes variables that will no longer exist. I am moving an updated version of it into the new method, with the same a.txt, b.png, c.txt example expressed in terms of the count. The "defaults to an empty array" note also moves into the method's doc comment. The field comment on fileNames should say that one method rebuilds it, so a reader knows where the row order comes from.

Callers see nothing different. SettingsActivity builds the dialog with ("colors", 0) or ("settings", 1) and calls setListener. The constructors, setListener and the OnFileLoadListener interface all keep their signatures, and onClick still reads the box text plus ".txt" from directory. The new method is package-private, like the fields it touches, so it does not widen the public surface.

A test should pin down that a folder with mixed extensions yields only the .txt names, stripped and sorted, both on open and after a delete. It should check that an unlistable folder yields an empty list with no exception. It should also check that a delete which makes list() return null leaves fileNames as an empty array rather than null.

@@ -49,7 +49,8 @@
 	String folderName;
 	/**
 	 * Holds the displayed names without ".txt". Its order matches the adapter rows, so a click
-	 * position indexes straight into it.
+	 * position indexes straight into it. Only reloadFileNames rebuilds it, together with the
+	 * adapter.
 	 */
 	String[] fileNames;
 	/**
@@ -116,33 +117,7 @@
 		listView = v.findViewById(R.id.loadFiles);
 		directory = getActivity().getExternalFilesDir(null);
 		directory = new File(directory, folderName);
-		// Defaults to an empty array, so a missing folder (list() returns null) shows an empty
-		// list instead of failing.
-		String[] temp = new String[0];
-		fileNames = directory.list();
-		if (fileNames != null) {
-			// Keep only .txt files and strip their extension
-			boolean[] rejected = new boolean[fileNames.length];
-			int rejectionCount = 0;
-			for (int i = 0; i < fileNames.length; i++)
-				if (!fileNames[i].endsWith(".txt")) {
-					rejected[i] = true;
-					rejectionCount++;
-				} else rejected[i] = false;
-			// For example, a.txt, b.png and c.txt give rejectionCount 1 and a two-slot array. rc
-			// shifts later entries left past rejected ones, and substring drops the four
-			// characters of ".txt".
-			temp = new String[fileNames.length - rejectionCount];
-			for (int i = 0, rc = 0; i < fileNames.length; i++)
-				if (!rejected[i]) temp[i - rc] = fileNames[i].substring(0, fileNames[i].length() - 4);
-				else rc++;
-		}
-		fileNames = temp;
-
-		Arrays.sort(fileNames);
-		ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(), R.layout.simple_text_view,
-				fileNames);
-		listView.setAdapter(aa);
+		reloadFileNames();
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
@@ -155,6 +130,29 @@
 
 	public void setListener(OnFileLoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Rereads directory, keeps only the .txt entries without their extension, sorts them into
+	 * fileNames and shows them in listView. A missing folder (list() returns null) gives an empty
+	 * list instead of failing.
+	 */
+	void reloadFileNames() {
+		String[] entries = directory.list();
+		if (entries == null) entries = new String[0];
+		int count = 0;
+		for (String entry : entries)
+			if (entry.endsWith(".txt")) count++;
+		// For example, a.txt, b.png and c.txt give count 2 and a two-slot array holding "a" and
+		// "c"; substring drops the four characters of ".txt".
+		fileNames = new String[count];
+		for (int i = 0, j = 0; i < entries.length; i++)
+			if (entries[i].endsWith(".txt"))
+				fileNames[j++] = entries[i].substring(0, entries[i].length() - 4);
+		Arrays.sort(fileNames);
+		ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(), R.layout.simple_text_view,
+				fileNames);
+		listView.setAdapter(aa);
 	}
 
 	public void showNoFileToast() {
@@ -212,30 +210,11 @@
 
 	@Override
 	public void onTagSelected(String tag) {
-		// Only the exact answer "yes" deletes. If delete() fails, the list stays as it was, and
-		// the list is rebuilt with the same .txt filter used in onCreateView.
+		// Only the exact answer "yes" deletes. If delete() fails, the list stays as it was;
+		// otherwise reloadFileNames rebuilds it exactly as onCreateView does.
 		if(tag.equals("yes"))
-		if(new File(directory,fileNames[selectedIndex]+".txt").delete()) {
-			fileNames = directory.list();
-			if (fileNames != null) {
-				boolean[] rejected = new boolean[fileNames.length];
-				int rejectionCount = 0;
-				for (int i = 0; i < fileNames.length; i++)
-					if (!fileNames[i].endsWith(".txt")) {
-						rejected[i] = true;
-						rejectionCount++;
-					} else rejected[i] = false;
-				String[] temp = new String[fileNames.length - rejectionCount];
-				for (int i = 0, rc = 0; i < fileNames.length; i++)
-					if (!rejected[i]) temp[i - rc] = fileNames[i].substring(0, fileNames[i].length() - 4);
-					else rc++;
-				fileNames = temp;
-				Arrays.sort(fileNames);
-				ArrayAdapter<String> aa = new ArrayAdapter<>(getActivity(), R.layout.simple_text_view,
-						fileNames);
-				listView.setAdapter(aa);
-			}
-		}
+		if(new File(directory,fileNames[selectedIndex]+".txt").delete())
+			reloadFileNames();
 	}
 
 @Override
